Resuming from the pause dialog leaves no trace of what is sent to the device. If fewer than five characteristic groups are known, the mode and volume writes are dropped without a word while playback restarts anyway, so the app and the device can disagree with nothing to explain it. Please make the resume click diagnosable from logcat: the program and the volume change it acted on, each command as it is about to be written, a warning when writes are skipped, and an error when the Bluetooth service is missing. Commands, delays and playback behaviour must stay as they are.

The click handler turns the volume into `volumeHEX`, compares `vInt` with `oldVolumeInt`, and then queues either an M and a V command or only an M command on `sendTimer`. None of these steps reports anything. If the device keeps its old volume after a resume, logcat cannot tell me whether the handler saw no volume change, whether it had no characteristic to write to, or whether the write was attempted and got lost further down.

The quietest failure is the size guard on `mGattCharacteristics`. When the list is null or holds four groups or fewer, nothing is scheduled, and the code carries straight on to `playPrograma()`. The user sees playback resume while the device has received nothing from this click. That deserves a warning, because the app's state and the device's state may now differ. Both branches need it, and the message should say which commands were dropped: mode and volume in one case, mode alone in the other.

The second gap is timing. The click runs first, and the writes run 50 ms and 100 ms later on the Timer thread. They read `mode_cwrf` and `volumeHEX` when the task runs, not when it is scheduled. A single log line at click time could therefore show a value that differs from the one finally sent, if something changes those properties in between. I want one line on the click thread for the decision and one line inside each task for the real command.

Inside a task I build the command string once, log it, and pass the same string to `setCharacteristicNotification`. Logging one interpolation and sending another would read the property twice, and the log could then disagree with the write. I log before the call because `mBluetoothLeService!!` throws a NullPointerException when the service is null, so a line after the call would never appear in that case. A null service gets an error entry naming the command, and the exception then follows exactly as it does today. Catching it would change behaviour, which is not wanted here.

I considered merging the two branches into one sending routine, since they repeat the M task. That would reduce the number of log calls, but it would also restructure the scheduling under a change that should only observe. Two small private helpers, one for an attempted write and one for a skipped one, keep the messages consistent and leave the schedule alone. I do not report the result of a write, because I would first have to check what `setCharacteristicNotification` returns. The wording is therefore "Writing", which claims only an attempt.

Take a resume of program 2 with an old volume of 5 and a new volume of 7. The value is 384 + 448 = 832, which is 340 in hex. Today the tasks send the M command and then "V 340", and this handler logs nothing. With the change, the click logs "Resume program 2: volume 5 -> 7, volumeHEX 340", and each task logs its command just before the same write. Now take an unchanged volume of 5 with only three characteristic groups. Today there is no write and no message. Afterwards there is still no write, but the summary shows 5 -> 5 and a warning says that mode was skipped with 3 groups when at least 5 are needed.

`oldVolumeInt` can hold null, and string interpolation simply prints that as null, so the summary is safe there. The constructor stays as it is, so `PlayMyprogram`, which creates this listener for the dialog's OK button, needs no change. Attempts and the summary use debug level, so that warnings and errors stand out when filtering by tag.

A test should pin down that the commands and their order are the same as before for a changed and an unchanged volume. It should also check that a list of four groups gives one warning and no write, that a list of five gives no warning, and that a null service logs an error before the exception is thrown.

@@ -8,6 +8,7 @@
 package com.valtarex.demo_8
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -52,6 +53,11 @@
         // Device volume command value: 384 + 64 per volume step, sent as hex
         val v_int = (384 + vInt * 10 * 64 / 10).toString(16)
         playMyprogram.volumeHEX = v_int
+        Log.d(
+            TAG,
+            "Resume program ${playMyprogram.currentPlayProgram}: " +
+                "volume ${oldVolumeInt.get()} -> $vInt, volumeHEX $v_int"
+        )
         // Only a changed volume adds the V command; an unchanged volume resends just the mode.
         if (oldVolumeInt.get() != vInt) {
 
@@ -63,23 +69,29 @@
                 if (charaProp or BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
                     sendTimer.schedule(object : TimerTask() {
                         override fun run() {
+                            val command = "M ${playMyprogram.mode_cwrf}"
+                            logWrite(command)
                             playMyprogram.mBluetoothLeService!!.setCharacteristicNotification(
                                 characteristic,
                                 true,
-                                "M ${playMyprogram.mode_cwrf}"
+                                command
                             )
                         }
                     }, 50)
                     sendTimer.schedule(object : TimerTask() {
                         override fun run() {
+                            val command = "V ${playMyprogram.volumeHEX}"
+                            logWrite(command)
                             playMyprogram.mBluetoothLeService!!.setCharacteristicNotification(
                                 characteristic,
                                 true,
-                                "V ${playMyprogram.volumeHEX}"
+                                command
                             )
                         }
                     }, 100)
                 }
+            } else {
+                logSkipped("mode and volume")
             }
         }
         else {
@@ -89,14 +101,18 @@
                 if (charaProp or BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
                     sendTimer.schedule(object : TimerTask() {
                         override fun run() {
+                            val command = "M ${playMyprogram.mode_cwrf}"
+                            logWrite(command)
                             playMyprogram.mBluetoothLeService!!.setCharacteristicNotification(
                                 characteristic,
                                 true,
-                                "M ${playMyprogram.mode_cwrf}"
+                                command
                             )
                         }
                     }, 50)
                 }
+            } else {
+                logSkipped("mode")
             }
         }
 
@@ -106,4 +122,22 @@
         playMyprogram.findViewById<Button>(R.id.btnPlayTxt).visibility = View.GONE
         alertDialog.dismiss()
     }
+
+    /** Called on the Timer thread right before a write, so the entry survives a failing write. */
+    private fun logWrite(command: String) {
+        if (playMyprogram.mBluetoothLeService == null) {
+            Log.e(TAG, "No Bluetooth service, cannot write \"$command\"")
+        } else {
+            Log.d(TAG, "Writing \"$command\"")
+        }
+    }
+
+    private fun logSkipped(what: String) {
+        val groups = playMyprogram.mGattCharacteristics?.size ?: 0
+        Log.w(TAG, "Skipped $what: $groups characteristic groups known, at least 5 needed")
+    }
+
+    private companion object {
+        const val TAG = "PauseTimerClosure4"
+    }
 }
